Choosing a locale from an Accept-Language header only looks at the first entry and ignores the "q" weights that browsers send. A header such as "en-GB;q=0.8,de" picks English, though German is preferred. And because the weight text goes along into the locale, it becomes a bogus variant: "en-GB;q=0.8" yields a locale with variant "q=0.8". The header should be read as the standard intends. The entry with the highest weight wins, and the earlier entry wins a tie. Entries weighted 0 are never chosen. The resulting locale carries no parameter text.

Today parseAcptLnHeader splits the header on commas and hands the first piece straight to parseAndCreateLocale(String). Nothing looks at the ";q=" parameters. Whatever follows the semicolon therefore reaches the locale parser as if it were part of the tag. When the first entry has a country, the parser's own ";" handling turns the parameter into the variant. The comment there says so with "en-GB;q=0.8", which gives Locale("en", "GB", "q=0.8"). When the first entry is a bare language such as "fr;q=0", nothing is split at all and the result is a language literally called "fr;q=0". Both are wrong locales, and the choice is wrong too whenever a later entry carries a higher weight.

The need is to rank the entries by weight. I walk every comma-separated entry and split it on ";". The language range is the trimmed first part, and the weight comes from a "q=" parameter, with 1 when none is given. I keep the entry with the strictly highest weight. Strict comparison means a tie goes to the earlier entry. A header without weights therefore still picks its first entry, as today, so "fr-CA,fr;q=0.9" keeps giving fr-CA. Starting the best weight at 0 with a strict comparison also means an entry weighted 0, which the header uses to say "not acceptable", is never chosen. I hand only the bare range, without parameters, to parseAndCreateLocale, so no weight text can leak into a variant any more.

I could instead have parseAndCreateLocale(String) strip parameters itself. But that method is public and documents its variant behaviour for direct callers, and changing it would change what they get. Keeping the weight logic in parseAcptLnHeader leaves that method alone. I only extend its comment to say that the header path no longer reaches the ";" branch. The two-argument overload used by the REST controller, the WS helper and the endpoint is not touched, so those callers get exactly what they get today.

Reading the weight goes into a small private helper. It scans the parameters after the range. It compares in lower case via Locale.ROOT, because header parameter names are case-insensitive, and it parses the number after "q=". A malformed number, NaN or anything outside 0 to 1 counts as if the weight were absent. That treats the entry at the default weight of 1 rather than throwing from a header that an untrusted client wrote. Only the first "q=" parameter counts. The "q=" text and the default weight become private constants, so the helper and any later reader agree on them.

When nothing is acceptable, bestRange stays null. That happens for an empty header, a header of only commas, or one where every entry is weighted 0. In that case I return Locale.getDefault(), the same fallback parseAndCreateLocale gives for an empty string. The empty header therefore behaves as before: the old code split "" into one empty piece and ended in the same default. The wildcard "*" also maps to the default. Before, it would have produced new Locale("*"), which no resource lookup can use.

A null header still throws a NullPointerException from split, as the old comment said. I keep that and restate it in the new comment, since guarding against null is not part of this task.

Some examples. "en-GB;q=0.8,de" gives Locale("en", "GB", "q=0.8") now and will give Locale("de"), because de carries the implicit weight 1, above 0.8. "fr;q=0" alone gives a locale with language "fr;q=0" now and will give Locale.getDefault(). "da, en-gb;q=0.8, en;q=0.7" gives da both before and after. The only difference is that ranges are now trimmed, which also fixes a leading space that a first entry could carry.

Callers of parseAcptLnHeader will notice four things. A later entry with a higher weight now wins. The returned locale never has a "q=…" variant. Zero-weighted entries and "*" yield the JVM default. Surrounding whitespace on the range is ignored. The javadoc's @return has to say "most preferred" instead of "first specified", and the old inline comment about only the first entry being used must go, because it would become false.

Tests should pin down several cases. The no-weight tie picks the first entry. A later higher weight wins. "q=0" entries are skipped even when they come first. An all-zero header and "*" both return Locale.getDefault(). Malformed weights such as "q=abc" or "q=2" count as 1. An upper-case "Q=0.5" is honoured. A country tag with a weight comes back without a variant. It is also worth asserting that parseAndCreateLocale("en-GB;q=0.8") still yields the variant "q=0.8", so that its direct behaviour stays as it is.

@@ -11,6 +11,12 @@
  *
  */
 public class GeneralUtils implements SearchConstants{
+	
+	/** Parameter that carries an entry's weight in an Accept-Language header. */
+	private static final String QUALITY_PARAM = "q=";
+
+	/** Weight of an Accept-Language entry that gives none. */
+	private static final double DEFAULT_QUALITY = 1.0;
    
 	
 	/**
@@ -51,15 +57,36 @@
 	 * i..e (from Request Header Parameter - Accept-Language) and
 	 * 		
 	 * @param acceptHeader Accept-Language header
-	 * @return return a locale for first specified language
+	 * @return return a locale for the most preferred language, by "q" weight
 	 */
 	public static Locale parseAcptLnHeader(String acceptHeader) 
 	{
-		// Only the first entry is used, and a null header throws. Example: "fr-CA,fr;q=0.9" gives
-		// "fr-CA".
-		String[] locales = acceptHeader.split(",");
-
-		return parseAndCreateLocale(locales[0]);
+		// Entries are ranked by their "q" weight (1 when absent); on a tie the earlier entry wins,
+		// and entries weighted 0 are never chosen. A null header still throws.
+		// Example: "fr;q=0.5,de-CH,en;q=0.9" gives "de-CH".
+		String[] entries = acceptHeader.split(",");
+
+		String bestRange = null;
+		double bestQuality = 0;
+		for (String entry : entries)
+		{
+			String[] parts = entry.split(";");
+			String range = parts.length > 0 ? parts[0].trim() : "";
+			double quality = parseQuality(parts);
+			if (range.length() > 0 && quality > bestQuality)
+			{
+				bestRange = range;
+				bestQuality = quality;
+			}
+		}
+
+		// Nothing acceptable (empty header, every entry weighted 0) or the "*" wildcard: the JVM
+		// default, as for an empty locale string.
+		if (bestRange == null || "*".equals(bestRange))
+		{
+			return Locale.getDefault();
+		}
+		return parseAndCreateLocale(bestRange);
 	}
 	
 	/**
@@ -91,7 +118,8 @@
 		else if(vals.length == 2)  
 		{  
 			// The text after the first ";" becomes the variant. Example: "en-GB;q=0.8" gives
-			// Locale("en", "GB", "q=0.8").
+			// Locale("en", "GB", "q=0.8"). parseAcptLnHeader strips such parameters first, so
+			// only direct callers reach this.
 			if (vals[1].split(";").length > 1)
 			{
 				String[] moreVals = vals[1].split(";");
@@ -150,4 +178,34 @@
 		return request.getLocale();
 	}
 
+	/**
+	 * Reads the "q" weight from the parameters of one Accept-Language entry.
+	 * @param parts the entry split on ";", language range first
+	 * @return the weight between 0 and 1, or 1 when no valid weight is given
+	 */
+	private static double parseQuality(String[] parts)
+	{
+		for (int i = 1; i < parts.length; i++)
+		{
+			String param = parts[i].trim().toLowerCase(Locale.ROOT);
+			if (param.startsWith(QUALITY_PARAM))
+			{
+				try
+				{
+					double quality = Double.parseDouble(param.substring(QUALITY_PARAM.length()).trim());
+					if (quality >= 0 && quality <= 1)
+					{
+						return quality;
+					}
+				}
+				catch (NumberFormatException nfe)
+				{
+					// A malformed weight counts as if it were absent.
+				}
+				return DEFAULT_QUALITY;
+			}
+		}
+		return DEFAULT_QUALITY;
+	}
+
 }
